The surat list can end up out of step with the screen's own state. When the user types quickly, a slow search for an earlier filter text can finish last and replace the results, and the filter text, of the newer one. The last-read shortcut at the top of the list also goes stale: `loadLastReadAyat` refreshes `lastRead` but leaves `items` as it was. The published list should always match the latest filter text, the loaded surats and the latest last-read location. `loadLastReadAyat` should not publish a list before the surats have loaded.

The list in `items` depends on three pieces of state: the surats in `_suratList`, the shortcut in `lastReadItemCache` and the text in `currentFilterText`. `rebuildItems` combines them and assigns `_items.value` at the end. That is sound only if every change of state triggers a rebuild and if the newest rebuild is the one that publishes. At present neither condition holds.

The first gap is in `updateFilter`. Every distinct text launches its own coroutine in `viewModelScope`, and nothing connects that coroutine to the previous one. `rebuildItems` is a suspend function, and `searchSuratAyatGoTo` probably suspends while it queries. Two rebuilds can therefore be in progress at once, and whichever finishes last decides what the user sees.

Take a user who types "ya" and then "yas". The first rebuild creates a `FilterSuratItem` with `currentQuery` set to "ya" and starts its search. The second does the same for "yas". If the search for "ya" takes longer, the list for "yas" is published first and the list for "ya" then overwrites it. `currentFilterText` is "yas" at that point, but `items` holds a filter row and results for "ya".

This state does not repair itself either. `updateFilter` returns early when the new text equals `currentFilterText`, so reporting "yas" again starts no rebuild. The early return is right in itself, because an unchanged text needs no work. It does rely on the published list matching `currentFilterText`, though, and the overlapping rebuilds break that assumption.

The second gap is the shortcut. `loadLastReadAyat` assigns the result of `getLastReadItem()` to `_lastReadAyat` and stops there. Suppose `lastReadItemCache` was filled when the stored location was surat 2, ayat 5, and the user has since read on to surat 18, ayat 10. After `loadLastReadAyat`, `lastRead` holds 18:10 while the first item of the list still shows 2:5. The two values only agree again after another `loadData`.

I want a single entry point for publishing the list, so I make `rebuildItems` an ordinary function that owns its coroutine. It cancels the job of the previous rebuild, launches a new one and remembers that job. `loadData`, `updateFilter` and `loadLastReadAyat` can then all call it without knowing about each other. In the example above, typing "yas" cancels the rebuild for "ya", so only the list for "yas" reaches `_items`.

Cancellation in coroutines is cooperative, so cancelling the job may not be enough on its own. If the search catches up with its work and returns normally after the cancellation, the old rebuild would carry on to the assignment. I therefore call `ensureActive()` between the search and the assignment. There is no suspension point after that check, so on the main thread no newer rebuild can start between the check and the assignment.

An alternative is to compare the searched text with `currentFilterText` before publishing. That covers typing, but it misses a rebuild for the same text that began with an older surat list. Another option is to turn the filter text into a flow and use `collectLatest`. That would work, but the surats and the shortcut would have to become flows as well, which is a lot of machinery for a class that otherwise uses plain fields and `LiveData`. A remembered job covers all three sources of change.

Inside a rebuild I copy `currentFilterText` once and pass that copy to both the header and the content. The filter row and the results then describe the same query by construction. The header is built after the search has finished, so it uses the shortcut cached at that moment. The surat list is read before the search, which is safe because `loadData` calls `rebuildItems` after assigning new surats, and that call cancels any older rebuild.

Splitting the content into its own function also removes a wasted search. The present code calls `searchSuratAyatGoTo(searchQuery)` once to test for `ayatNumber > 1`, and when no result passes that test it calls it again with the same query just to collect the surat numbers. One result list serves both purposes. It also shortens the time during which a rebuild can be overtaken.

The rules for choosing the content stay as they are. A blank text lists every surat. If any result has an `ayatNumber` above 1, all results become `SuratAyatGoToItem`s. Otherwise the surats are filtered by number in the order of `suratList`, so results for surats 36 and 2, both at ayat 1, still show surat 2 before surat 36. I keep the matching numbers in a set, which changes nothing about the outcome.

For `loadLastReadAyat`, I store the loaded item in `lastReadItemCache`, assign it to `_lastReadAyat` and then rebuild. If no location is stored, the item is null, so the shortcut disappears from the list and `lastRead` receives null as it does today. The same item instance now serves both `lastRead` and `items`. That is probably harmless, but it has to be checked if a screen adds the value of `lastRead` to a second Groupie adapter.

The timing of the first load needs care. If `loadLastReadAyat` finished before the surats arrived and rebuilt at once, it would briefly publish a shortcut and a filter row with no surats below them. The `suratLoaded` flag already exists and starts as false, so I set it once the surats are assigned, and `loadLastReadAyat` rebuilds only when it is true. Before that point the cached shortcut simply waits for the rebuild in `loadData`. The fragment calls `loadData()` without arguments and does not depend on its internals, so that call needs no change.

Tests should use a fake search whose calls complete on demand. The first test types "ya" and then "yas", completes "yas" before "ya", and checks that the filter row and the results belong to "yas". The second changes the stored location after `loadData`, calls `loadLastReadAyat` and checks that the first item and `lastRead` both show the new ayat. The third calls `loadLastReadAyat` before the surats are loaded and checks that `items` has no value yet. One more test should count the searches and expect exactly one per non-blank rebuild.

@@ -2,8 +2,10 @@
  * Drives the surat list screen. loadData runs any pending Sembast migration, caches the last-read
  * shortcut, loads surats in the configured translation language and builds the Groupie item list.
  * That list always begins with the cached shortcut (when present) and a filter row; edits in the
- * filter row call updateFilter, which rebuilds the rest of the list. lastRead is filled separately
- * by loadLastReadAyat, and the rating event depends on stored usage data.
+ * filter row call updateFilter, which rebuilds the list. A newer rebuild replaces one that is still
+ * running, so items always ends up matching the latest filter text, surats and shortcut.
+ * loadLastReadAyat refreshes lastRead together with the shortcut in the list, and the rating event
+ * depends on stored usage data.
  */
 package com.zenvavio.quran.scene.home.suratlist
 
@@ -32,6 +34,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,8 +57,8 @@
     private val _lastReadAyat = MutableLiveData<LastReadShortcutItem>()
     private val _items = MutableLiveData<List<Item<*>>>()
     /**
-     * Only loadData assigns this, so loadLastReadAyat leaves the shortcut in items unchanged until
-     * loadData runs again.
+     * The shortcut that heads items. Both loadData and loadLastReadAyat assign it and rebuild the
+     * list afterwards, so the list does not keep an outdated location.
      */
     private var lastReadItemCache: LastReadShortcutItem? = null
     /**
@@ -62,7 +66,15 @@
      */
     private var currentFilterText: String = ""
     val showRatingDialogEvent = LiveEvent<Unit>()
+    /**
+     * True once loadData has set the surats. Until then loadLastReadAyat does not publish a list,
+     * because it would contain no surats.
+     */
     private var suratLoaded = false
+    /**
+     * The most recent rebuild of items. It is cancelled when a newer one starts.
+     */
+    private var rebuildJob: Job? = null
 
     data class LastReadViewModel(val ayat: Ayat, val readLocation: ReadLocation)
 
@@ -70,6 +82,9 @@
         get() = _suratList
     val lastRead: LiveData<LastReadShortcutItem>
         get() = _lastReadAyat
+    /**
+     * The filter row and the entries below it always belong to the same filter text.
+     */
     val items: LiveData<List<Item<*>>>
         get() = _items
 
@@ -88,6 +103,7 @@
             lastReadItemCache = getLastReadItem()
             val translationLang: TranslationLang = settingsRepository.translationLanguage
             _suratList.value = suratRepository.listSurat(translationLang)
+            suratLoaded = true
             rebuildItems()
         }
     }
@@ -97,54 +113,61 @@
         return ayatRepository.getAyat(surat.number, ayatNumber)!!
     }
 
-    private suspend fun rebuildItems() {
-        // Before loadData sets the surats, this list is empty, so only the shortcut and the filter
-        // row appear.
+    /**
+     * Publishes the list for the current filter text, surats and shortcut. A rebuild that is still
+     * running is cancelled first, because it started from an older state.
+     */
+    private fun rebuildItems() {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            // The header and the content must describe the same query, so both use this copy.
+            val filterText = currentFilterText
+            val contentItems = buildContentItems(filterText)
+            // A search may return normally although this rebuild was cancelled meanwhile. Its
+            // outdated results must not be published.
+            ensureActive()
+            _items.value = buildHeaderItems(filterText) + contentItems
+        }
+    }
+
+    private fun buildHeaderItems(filterText: String): List<Item<*>> {
+        // The query is passed in so the rebuilt filter row keeps the typed text.
+        val filterItem = FilterSuratItem(
+            filterListener = { query -> updateFilter(query) },
+            currentQuery = filterText
+        )
+        // Without a last-read location the filter row comes first.
+        return listOfNotNull(lastReadItemCache, filterItem)
+    }
+
+    private suspend fun buildContentItems(filterText: String): List<Item<*>> {
+        // Before loadData sets the surats, this list is empty, so no surat appears.
         val suratList = _suratList.value ?: emptyList()
-        val items = mutableListOf<Item<*>>()
-
-        lastReadItemCache?.let { items.add(it) }
-
-        // The current query is passed in so the rebuilt filter row keeps the typed text.
-        items.add(
-            FilterSuratItem(
-                filterListener = { query -> updateFilter(query) },
-                currentQuery = currentFilterText
-            )
-        )
-
-        if (currentFilterText.isBlank()) {
-            items.addAll(suratList.map { surat -> SuratItem(surat) })
-            _items.value = items
-        } else {
-            val searchQuery = currentFilterText.lowercase()
-            // Results are computed from the lowercased query.
-            val results = smartGoToService.searchSuratAyatGoTo(searchQuery)
-            // Results pointing past the first ayat are shown as ayat shortcuts, otherwise the surat list is filtered
-            if(results.any { it.ayatNumber > 1 }) {
-                items.addAll(results.map { SuratAyatGoToItem(it) })
-                _items.value = items
-            } else {
-                val results = smartGoToService.searchSuratAyatGoTo(searchQuery)
-                // Example: if every result is at ayat 1 and the results point to surats 2 and 36,
-                // only those two surats are shown. They keep the order of suratList, not the order
-                // of the results.
-                val matchingSuratIds = results.map { it.surat.number }
-                items.addAll(suratList.filter { matchingSuratIds.contains(it.number) }.map { SuratItem(it) })
-                _items.value = items
-            }
-        }
+        if (filterText.isBlank()) {
+            return suratList.map { surat -> SuratItem(surat) }
+        }
+
+        // Results are computed from the lowercased query.
+        val results = smartGoToService.searchSuratAyatGoTo(filterText.lowercase())
+        // Results pointing past the first ayat are shown as ayat shortcuts, otherwise the surat list is filtered
+        if (results.any { it.ayatNumber > 1 }) {
+            return results.map { SuratAyatGoToItem(it) }
+        }
+
+        // Example: if every result is at ayat 1 and the results point to surats 2 and 36, only
+        // those two surats are shown. They keep the order of suratList, not the order of the
+        // results.
+        val matchingSuratIds = results.map { it.surat.number }.toSet()
+        return suratList.filter { matchingSuratIds.contains(it.number) }.map { SuratItem(it) }
     }
 
     private fun updateFilter(newText: String) {
         // An unchanged text returns early, so no rebuild is launched for it. Each distinct change
-        // launches its own rebuild, and the last one to finish sets items.
+        // starts a rebuild that replaces the one before it, so items follows the last typed text.
         if (newText == currentFilterText) return
         currentFilterText = newText
         
-        viewModelScope.launch {
-            rebuildItems()
-        }
+        rebuildItems()
     }
 
     private suspend fun getLastReadItem() : LastReadShortcutItem? {
@@ -176,11 +199,17 @@
     }
 
     /**
-     * This only updates lastRead and not lastReadItemCache.
+     * Updates lastRead and the shortcut in items from the same stored location. While the surats
+     * are not loaded yet, items is left alone, because loadData publishes the complete list.
      */
     fun loadLastReadAyat() {
         viewModelScope.launch {
-            _lastReadAyat.value = getLastReadItem()
+            val lastReadItem = getLastReadItem()
+            lastReadItemCache = lastReadItem
+            _lastReadAyat.value = lastReadItem
+            if (suratLoaded) {
+                rebuildItems()
+            }
         }
     }
 
